A password service can only ask for a token of exactly one type today. A service that wants to handle, say, both a first password and a forgotten one has to decode the same token once per type. Let a subclass state several acceptable types for one decoding and see which one it got. Services that expect a single type must keep their present results.

Password token decoding takes one expected `TokenType` and compares it with the decoded one by `!=`. That fits the present subclasses, since each asks for a single type: `INVALID_PASSWORD`, `SET_PASSWORD` or `FORGOT_PASSWORD`. It does not fit a service that offers one form for two of them. Such a service would have to call `decodeToken` with the first type, catch the `InvalidTokenException`, and call again with the second. Each attempt repeats the decoding, the tenant switch and the stored-token match, although only the last comparison differs. The caught exception is also a poor signal, because `TOKEN_INVALID` is probably the code for a malformed token too.

The type comparison is the only step that depends on the expected type, so I want the whole sequence to run once against a set of accepted types. The single-type `decodeToken` then becomes a call with a one-element set, and there is still just one copy of the ordered checks. I give the wider method its own name, `decodeTokenOfAnyType`, instead of overloading `decodeToken`, so a call or a test matcher that passes a bare null never becomes ambiguous. The result needs no new shape: `DecodedJwt` already carries `getTokenType()`, and the subclass can branch on that.

Take a known, unexpired token of type `FORGOT_PASSWORD`. Under the present lines, `decodeToken(token, TokenType.SET_PASSWORD)` ends in `TOKEN_INVALID`, and it still does afterwards, because the one-element set holds no match. With a set of `SET_PASSWORD` and `FORGOT_PASSWORD`, the new method returns the decoded token and `getTokenType()` gives `FORGOT_PASSWORD`. An `INVALID_PASSWORD` token passed with that same set is refused with `TOKEN_INVALID`.

Two details in the comparison matter. Some immutable sets throw a `NullPointerException` when asked whether they contain null, which would hurt if a decoded token ever came back without a type. I therefore stream over the accepted types and compare by identity, as the present check does, so such a token is refused in the ordinary way. For the same reason the single-type method wraps its argument with `Collections.singleton`, which tolerates null and so leaves even that odd call behaving as it does now. An empty set matches nothing and rejects every token that reaches the type check, which is the sensible reading of accepting no types.

The order of checks has to stay put: an unknown token reports `TOKEN_UNKNOWN` before its type is considered, whichever method is used. Tests should pin that down, along with acceptance of each type in a two-element set, refusal of a type outside it, refusal for an empty set, and the single-type method still refusing a mismatch. It is also worth verifying that `isValidPasswordToken` is consulted only once when two types are accepted, since avoiding the repeated work is half the point.

@@ -10,7 +10,9 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,6 +45,25 @@
      * @throws InvalidTokenException
      */
     protected DecodedJwt decodeToken(String token, TokenType tokenType) throws InvalidTokenException {
+        return decodeTokenOfAnyType(token, Collections.singleton(tokenType));
+    }
+
+    /**
+     * Decode a Password jwt token that may be of one of several types.
+     * <p>
+     * Runs the same checks in the same order as {@link #decodeToken(String, TokenType)}, but
+     * accepts the token if its type is any of the given ones. Use
+     * {@link DecodedJwt#getTokenType()} on the result to find out which type it was.
+     * <p>
+     * An empty set accepts no token at all.
+     *
+     * @param token      Token to decode.
+     * @param tokenTypes Accepted token types.
+     * @return Decoded Token
+     * @throws InvalidTokenException
+     */
+    protected DecodedJwt decodeTokenOfAnyType(String token, Set<TokenType> tokenTypes)
+            throws InvalidTokenException {
         // Token checks run in order: decode, then tenant, then stored-token match, then type. A
         // failure at any step stops the rest and surfaces as an InvalidTokenException.
         try {
@@ -52,9 +73,9 @@
             multiTenancyService.setTenantByTenantIdStr(Optional.of(decodedJwt.getTenantId()));
             if (!meService.isValidPasswordToken(decodedJwt.getUserId(), token))
                 throw new InvalidTokenException(ErrorCode.TOKEN_UNKNOWN);
-            // The type check stops one kind of password token from being accepted at an endpoint
-            // meant for another kind.
-            if (decodedJwt.getTokenType() != tokenType)
+            // The type check stops a password token from being accepted at an endpoint that is
+            // only meant for other kinds.
+            if (tokenTypes.stream().noneMatch(accepted -> accepted == decodedJwt.getTokenType()))
                 throw new InvalidTokenException(ErrorCode.TOKEN_INVALID);
             return decodedJwt;
         } catch (ExpiredJwtException expiredJwtException) {
